The lock screen's dependency module decides for itself where everything from outside its graph comes from. The AuthService is always the global instance, the Context is always the one the fragment is attached to, and the view model always lives in the fragment's own store. A test, or a host that embeds the screen differently, cannot replace any of these without replacing the whole module. Please make each of the three replaceable on its own when the module is created. A module created without arguments must keep behaving exactly as it does now.

The module reaches outside its own graph in three places, and each one is fixed in a method body. provideAuthService wraps a call to AuthService.instance(), provideContext returns fragment.requireContext(), and viewModel passes the fragment straight to ViewModelProvider as the store owner. The class takes no constructor arguments, so whoever creates it has no say in any of these.

This matters most for anything that runs the graph outside its usual host. A test that builds the authentication chain gets the global AuthService whether it wants it or not. A test that only needs a Context has to attach a real fragment first, because requireContext throws otherwise. A host that wants a differently themed or localised Context, or a view model store other than the fragment's, has no way to ask for it. The class is also final, so overriding one provider method in a subclass is not open either.

I want one small holder for the three choices, LockScreenSources, with a default for each that does what the method bodies do today. The module takes it as a constructor argument. With named arguments a caller replaces one source and leaves the other two alone, which is the real need: a test that fakes the AuthService usually still wants the ordinary Context.

The generated component creates the module with new LockScreenFragmentModule(), and that has to keep compiling and keep giving the same result. I could put three defaulted parameters directly on the module and rely on Kotlin to produce a parameterless JVM constructor. I prefer an explicit secondary constructor that delegates with LockScreenSources(), because the requirement is then written in the source, and adding a parameter without a default later cannot silently remove it. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

Another route is to open the class and its methods for subclassing. I reject that because overriding provider methods does not go well with Dagger, which restricts overriding methods annotated with Provides. It would also expose every provider when only three of them reach outside. Turning the three choices into new bindings is possible too, but then every component that includes the module would have to supply them, including the one that exists now. A constructor argument leaves the graph's set of bindings as it is.

For the AuthService, the holder stores a function and not an instance. The present code hands DependencyProvider.create a lambda, so the instance is probably fetched only when somebody asks the provider for it. Taking a ready AuthService would force that fetch while the module is being created. I keep a lambda at the call site and invoke the source inside it, so the moment of the call is still up to DependencyProvider. It also means I do not depend on the exact parameter type that create declares.

With a module created without arguments, provideContext(fragment) on an attached fragment returns the result of fragment.requireContext(), both under the present lines and under the new ones, and a detached fragment still makes it throw. Now take a module created with LockScreenSources(context = { themedContext }). Under the new lines provideContext returns themedContext, and it does so even for a detached fragment, because requireContext is never called. Under the present lines there is no way to express that. Since provideResources reads context.resources from the bound Context, the resources follow the replacement without any code of their own, and only its comment needs to say where that Context comes from.

The store owner needs the most care. ViewModelProvider returns an existing LockScreenViewModel from the store and runs the factory only when there is none. If a host names its activity as the owner, a second lock screen fragment in that activity gets the first fragment's view model, along with whatever that view model was built from. That is a legitimate choice for sharing, but a surprising one if made by accident, so I state it in the documentation of that option. The default stays the fragment itself, typed as ViewModelStoreOwner, which is what the constructor of ViewModelProvider already receives.

The holder only helps callers that can pass it. The current component creates the module itself, so production code sees no difference. A test can construct the module directly and call its methods, and a component whose factory accepts the module as a parameter can hand in a configured one. I leave the existing component's factory alone, since nothing in the request needs it to change. The comments on the view model and the context have to mention the sources, because both describe the fragment as the only possible origin.

Tests should pin down the defaults and the independence of the options. With no arguments, provideContext must return the fragment's own Context, and viewModel must put the LockScreenViewModel in the fragment's store. With only authService replaced, the provider from provideAuthService must yield the fake while provideContext still returns the fragment's Context. With a separate ViewModelStoreOwner, two calls to viewModel with different fragments must return the same object, which confirms that the owner decides the lifetime and the fragment does not.

@@ -5,6 +5,10 @@
  * LockScreenHostRouter, and it also feeds the ViewModelProvider. The authentication chain builds
  * in one direction: a DependencyProvider of AuthService goes into AuthenticationService, which
  * goes into AuthenticationRepository.
+ *
+ * The AuthService, the context and the owner of the view model's store come from outside the graph.
+ * LockScreenSources says where each is taken from; its defaults are the global AuthService instance
+ * and the fragment.
  */
 package ru.gardetra.sbis.login.lock.main.di
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -29,35 +34,62 @@
 import ru.gardetra.sbis.login.lock.main.presentation.viewmodel.LockScreenFragmentContract
 import ru.gardetra.sbis.login.lock.main.presentation.viewmodel.LockScreenViewModel
 
+/**
+ * Where the lock screen graph takes what it does not build itself. Every source has a default, so
+ * a host or a test names only the ones it replaces.
+ */
+internal class LockScreenSources(
+    /**
+     * Handed to the [DependencyProvider] of [AuthService], which decides when to call it.
+     */
+    val authService: () -> AuthService = { AuthService.instance() },
+    /**
+     * Supplies the Context of the graph, and through it the Resources. The default needs an
+     * attached fragment.
+     */
+    val context: (LockScreenFragment) -> Context = { it.requireContext() },
+    /**
+     * Names the owner of the store that keeps the view model. An owner that outlives the fragment
+     * hands the same view model, with everything it was built from, to the next fragment.
+     */
+    val viewModelStoreOwner: (LockScreenFragment) -> ViewModelStoreOwner = { it }
+)
+
 @Module
-internal class LockScreenFragmentModule {
+internal class LockScreenFragmentModule(private val sources: LockScreenSources) {
+
+    /**
+     * The generated component creates the module without arguments and so gets the default sources.
+     */
+    constructor() : this(LockScreenSources())
 
     @[Provides HostScope]
     fun viewModel(
         fragment: LockScreenFragment,
         viewModelFactory: LockScreenViewModelFactory
     ): LockScreenFragmentContract.ViewModel {
-        // The provider is keyed by the fragment, so an existing LockScreenViewModel in its store
-        // is returned and the factory runs only when none exists yet; callers see it only through
-        // the contract interface.
+        // The provider is keyed by the store owner, which is the fragment unless the sources name
+        // another one. An existing LockScreenViewModel in its store is returned and the factory
+        // runs only when none exists yet; callers see it only through the contract interface.
         return ViewModelProvider(
-            fragment,
+            sources.viewModelStoreOwner(fragment),
             viewModelFactory
         ).get(LockScreenViewModel::class.java)
     }
 
     /**
-     * Unscoped, so each request reads resources again from the scoped fragment Context.
+     * Unscoped, so each request reads resources again from the scoped Context, whichever source
+     * that Context comes from.
      */
     @Provides
     fun provideResources(context: Context): Resources = context.resources
 
     @[Provides HostScope]
     /**
-     * requireContext throws if the fragment is not attached, so injection must happen after
-     * attachment.
+     * The default source calls requireContext, which throws if the fragment is not attached, so
+     * injection must happen after attachment unless another source is given.
      */
-    fun provideContext(fragment: LockScreenFragment): Context = fragment.requireContext()
+    fun provideContext(fragment: LockScreenFragment): Context = sources.context(fragment)
 
     @[Provides HostScope]
     fun provideRouter(runner: FragmentCommandRunner<LockScreenFragment>): LockScreenHostRouter {
@@ -87,7 +119,7 @@
     @Provides
     @HostScope
     fun provideAuthService(): DependencyProvider<AuthService> =
-        DependencyProvider.create { AuthService.instance() }
+        DependencyProvider.create { sources.authService() }
 
     @Provides
     @HostScope
